The duplicate-key test for advert records asserts that exactly one row remains after the refused insert, and its own comment admits this only holds if the table was empty when the test started. The session comes from the application and probably outlives a single test, so the other test's "splash" row can still be there, and the result then depends on test order. Each test should start from empty tables, so the row counts actually mean something. The update checks should also confirm that an update does not add rows. The refused insert should leave the first record unchanged.

Both tests get their store through MyApplication.getDaoSession(). The tests never create or tear down a database themselves. The session is most likely held by the application for its whole lifetime, and possibly in a static field that survives from one test method to the next within the run. Nothing in the class empties the tables before or after a test. Whatever the first test writes may therefore still be visible to the second.

The second test is where this matters. It inserts a "home" advert, tries a second "home" advert, catches the SQLiteConstraintException and then asserts that adverts.count() is 1. The comment in the catch block already says the count of 1 assumes an empty table. JUnit does not promise any method order. Suppose the first test runs first and its rows persist. The table then holds the "splash" advert from the first test plus the "home" advert, count() returns 2, and the assertion fails even though the unique key behaved correctly. In the other order the test passes. A test whose outcome depends on its neighbour is a bug in the test, and it can hide a real regression just as easily as it can invent one.

There are two ways out. One is to make the count relative, reading the count before the first insert and expecting one more. That would rewrite an exact check as a difference, and it still leaves the tests sharing rows. The other is to guarantee the precondition the comment already states. A method annotated with @Before can empty all three tables through the same session the tests use. I prefer this because it keeps the exact expectation of 1. It also lets the other test make exact count assertions of its own. greenDAO's deleteAll runs a delete over the whole table and also clears the DAO's identity scope. That means no entity cached by a previous test can be handed back by load afterwards. I empty all three DAOs, not only the advert one, because the first test uses all three and is subject to the same leakage.

With empty tables guaranteed, the first test can check something it cannot check today: that update rewrites a row instead of adding one. After each of adverts.update, articles.update and bookMarks.update I assert that the table's count() is 1. Each block has inserted exactly one row into a table that was empty. A second row would mean the update path inserted rather than replaced. The existing load-after-detachAll assertions stay exactly as they are. They check the values, and the counts check the row shape.

For the duplicate-key test, a count of 1 only shows that some single row survived. It does not show that it is the first row or that the first row is untouched. Today the two inserts are identical apart from the id, so even a replace-on-conflict would leave indistinguishable contents. I give the refused insert different numbers, 4 and 2 instead of 1 and 0, and keep the key "home", which is what the constraint is about. Inside the catch I keep the count check. I then call detachAll so the next read comes from the database, and load every row with loadAll. I assert there is one row, that its id equals the id returned by the first insert, and that its key, count and errorType are "home", 1 and 0. In the first test the constructor's third and fourth arguments are read back through getCount and getErrorType, with 2 set, 5 after setCount and 3 for errorType. So 1 and 0 are the values the survivor must carry.

For example, suppose the method order puts the update test first, leaving a "splash" row. Today the duplicate test sees count() of 2 and fails. After the change, the @Before method empties the tables. The first "home" insert gets some id, say 1. The second insert throws, and count() is 1. loadAll returns a single entity whose id is 1, with count 1 and errorType 0. If instead the database silently replaced the row, the id or the count of 4 would give it away.

The loadAll result needs java.util.List, and the setup method needs org.junit.Before. Both imports go with the existing ones. Everything else I call, namely deleteAll, loadAll, detachAll and count, belongs to the DAO classes the file already uses. count() returns a long, and assertEquals(1, ...) is already used against it in this file, so the new count checks follow the same form.

The catch-block comment has to change. It says the count of 1 assumes an empty table, and that assumption is now enforced by the setup method instead of being hoped for. The class header comment still describes each block correctly: insert, change, detachAll, load. It stays as is. No existing assertion is dropped or weakened. The only change to an existing input is the numbers on the insert that is meant to fail.

@@ -16,13 +16,28 @@
 import cn.pririrex.www.application.MyApplication;
 
 import java.util.Date;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoStoreTest {
+
+    /*
+     * The session returned by MyApplication may outlive a single test, so rows written by one
+     * test could still be there in the next. Emptying the three tables first makes every count
+     * below independent of which test ran before. deleteAll also clears each DAO's identity cache.
+     */
+    @Before
+    public void emptyTheTables() {
+        DaoSession session = MyApplication.getDaoSession();
+        session.getAdvertShowInfoDao().deleteAll();
+        session.getArticleDao().deleteAll();
+        session.getBookMarkDao().deleteAll();
+    }
 
     @Test
     public void eachDaoInsertsLoadsAndUpdatesThroughTheAppSession() {
@@ -36,6 +51,8 @@
         assertEquals(Long.valueOf(advertId), advert.getId());
         advert.setCount(5);
         adverts.update(advert);
+        // The table started empty, so a second row here would mean update inserted instead.
+        assertEquals(1, adverts.count());
         adverts.detachAll();
         AdvertShowInfo advertBack = adverts.load(advertId);
         assertEquals("splash", advertBack.getKey());
@@ -50,6 +67,7 @@
         Article article = articles.load(articleId);
         article.setUnread(false);
         articles.update(article);
+        assertEquals(1, articles.count());
         articles.detachAll();
         Article articleBack = articles.load(articleId);
         assertEquals("a-1", articleBack.getArticleId());
@@ -65,6 +83,7 @@
         // skipping it.
         mark.setType(null);
         bookMarks.update(mark);
+        assertEquals(1, bookMarks.count());
         bookMarks.detachAll();
         BookMark markBack = bookMarks.load(markId);
         assertEquals("room-9", markBack.getRoomId());
@@ -76,14 +95,24 @@
     @Test
     public void aSecondAdvertShowInfoWithTheSameKeyIsRefused() {
         AdvertShowInfoDao adverts = MyApplication.getDaoSession().getAdvertShowInfoDao();
-        adverts.insert(new AdvertShowInfo(null, "home", 1, 0));
+        long firstId = adverts.insert(new AdvertShowInfo(null, "home", 1, 0));
         try {
-            adverts.insert(new AdvertShowInfo(null, "home", 1, 0));
+            // Different numbers under the same key, so a replaced row would be told apart from
+            // the first one.
+            adverts.insert(new AdvertShowInfo(null, "home", 4, 2));
             fail("the key is unique");
         } catch (SQLiteConstraintException expected) {
-            // The refused insert leaves the table with only the first row; the count of 1 also
-            // assumes the table was empty when this test started.
+            // The refused insert leaves the table with only the first row, unchanged; the tables
+            // are emptied before each test, so the count of 1 holds whichever test ran first.
             assertEquals(1, adverts.count());
+            adverts.detachAll();
+            List<AdvertShowInfo> stored = adverts.loadAll();
+            assertEquals(1, stored.size());
+            AdvertShowInfo survivor = stored.get(0);
+            assertEquals(Long.valueOf(firstId), survivor.getId());
+            assertEquals("home", survivor.getKey());
+            assertEquals(1, survivor.getCount());
+            assertEquals(0, survivor.getErrorType());
         }
     }
 }
